Every push notification is posted under the same id, so a new push silently wipes out the previous one before the user has seen it. The tap targets also share one request code, so only the newest link or mode survives. Pushes should stack instead: each one stays in the shade with its own tap target. A push resent with the same message tag should replace its earlier copy rather than duplicate it. The number kept at once should stay bounded, with the oldest dropped first. Apps should be able to choose that bound.

Today showNotification builds its pending intent with request code 0 and FLAG_UPDATE_CURRENT in both branches, then calls notify(0, noti). The comments around those lines say what that means: every push replaces the previous notification, and the pending intent is reused with its extras overwritten. If two promotional pushes arrive a minute apart, the first is gone before anyone looks at the phone. The push payload already carries a msgTag, and showNotification receives it, but nothing uses it to tell notifications apart.

The fix has two parts that have to agree. Each notification needs an id of its own, and its PendingIntent needs a request code of its own. Changing only the notify id would not be enough. With a shared request code and FLAG_UPDATE_CURRENT, tapping an older notification would still open the newest push's url, message_tag and mode, because the system matches pending intents by component and request code, not by extras. So I use the same number in both places. The notification id becomes the request code in the OpenURLActivity branch and in the main-activity branch.

For choosing the id, the file itself suggests using msgTag. It identifies the message on the server side, and it is already passed to OpenURLActivity and the main activity as message_tag. If a push with the same tag is sent again, showing it twice would be noise, so a tagged push takes an id derived from the trimmed tag's hashCode. A repeat replaces its own earlier copy. Untagged pushes, where msgTag is null or blank (onMessage leaves the field null when the extra is missing), cannot be matched that way. They take a fresh id from a counter.

The two kinds of id must never collide. I OR the tag hash with Integer.MIN_VALUE, so tagged ids are always negative, and the counter only ever hands out values from 0 up to Integer.MAX_VALUE. It wraps back to 0 at the top. The counter starts at 0 on purpose. A notification already posted under id 0 before this change is then replaced by the first untagged push afterwards, instead of lingering next to the new ones. Two different tags could still hash to the same value, but then the only effect is the old behaviour, one replacing the other, which is acceptable.

The counter cannot live in a field. GCMBaseIntentService is an IntentService, and the system destroys it between messages, so an instance field would restart at its initial value for nearly every push. SharedPreferences in private mode is the plain platform way to keep a small integer across service lifetimes, and it needs only one new import.

Stacking without any limit would turn a chatty sender into a wall of notifications. So I keep an ordered list of the ids this service has posted, oldest first, in the same preferences as a comma-separated string. After each notify, the current id is removed from the list if present and appended at the end, since a replaced tag counts as the newest. Then the oldest entries are cancelled and dropped while the list is longer than the limit.

The limit comes from a new protected maxNotifications() with a default of 5. I make it non-abstract on purpose. The memorize-training GCMIntentService implements exactly appName, appIconId, appLargeIcon and mainActivity, and an abstract addition would break its build. Values below 1 are treated as 1, so a subclass returning 0 still gets one notification rather than having each new one cancelled right after it is posted. That is close to today's single-notification behaviour.

Threads matter here. getPushContent and getAttachedImageURL answer through listeners, and probably on a thread other than the service worker that ran onMessage. Two answers could therefore reach showNotification at once and race on the read-modify-write of the counter or the list. Both preference updates run inside a static lock object. commit() is used rather than apply() so the value is written before the lock is released and the next reader sees it.

The list can hold stale ids. Tapping a notification removes it through FLAG_AUTO_CANCEL, and the user can swipe it away. Neither path tells the service. A stale id just sits in the list until it ages out, and cancelling an id that is no longer shown is harmless. The effect is that fewer than maxNotifications() may be visible at a time, never more. A delete intent per notification would keep the list exact, but it would need a receiver declared outside this class, which is out of proportion here. Unparseable entries in the stored string are skipped, and the empty string yields one empty part that the length check ignores.

A few things stay as they are. showNotification keeps its signature, because a subclass may override it. The intent extras, flags, styles, priority and FLAG_AUTO_CANCEL are untouched. The comments on the request-code line and the notify line both become false and need rewriting, and the class header now says how the id is chosen.

Take two pushes tagged "A12" and then "B34". At present both are posted as notify(0, …) with request code 0. The shade shows only B34, and its pending intent carries B34's url and mode. Afterwards they get two distinct negative ids, each pending intent keeps its own push's extras, and the tracked list is those two ids in arrival order. If "A12" is sent again, its notification is replaced in place and its id moves to the end of the list.

Now take seven untagged pushes with the default limit. Today the user sees only the seventh. With the change they get ids 0 through 6. When id 5 is posted, id 0 is cancelled; when id 6 is posted, id 1 is cancelled. The shade ends with ids 2 to 6, and the stored counter is 7.

A test should pin down several things. The same tag always maps to the same negative id, and different tags to different ids in practice. Untagged pushes get consecutive non-negative ids that persist across service instances. The pending intent request code equals the notification id. With a limit of 2 and three posts, the first id is cancelled. A reposted id is moved rather than duplicated, and a limit of 0 behaves like 1.

@@ -4,7 +4,9 @@
  * asks GCMBelnoVexManager for a receive code whose PT value becomes the mode, and then requests
  * the push content. When that content arrives, its link is passed to showNotification, along with
  * a downloaded bitmap if the push names an image. showNotification chooses whether a tap opens
- * OpenURLActivity with the link or the subclass's main activity, and then posts the notification.
+ * OpenURLActivity with the link or the subclass's main activity, and then posts the notification
+ * under an id of its own: a tagged push keeps one notification per message tag, an untagged push
+ * gets a fresh id, and only the newest maxNotifications() of them are kept in the shade.
  * Registration stores the new id through GCMConstants; unregistration and errors are ignored.
  */
 package com.talnoria.gcm;
@@ -15,6 +17,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.support.v4.app.NotificationCompat;
 import android.util.Log;
@@ -22,6 +25,8 @@
 import com.google.android.gcm.GCMBaseIntentService;
 
 import java.net.URLDecoder;
+import java.util.ArrayList;
+import java.util.List;
 
 import kr.co.belnovex.android.GCMConstants;
 import kr.co.belnovex.android.GCMBelnoVexManager;
@@ -36,6 +41,18 @@
 	 * copy.
 	 */
 	private GCMBelnoVexManager manager;
+	
+	/**
+	 * Preferences that remember the notification ids this service has posted, so stacked pushes
+	 * are tracked even though the service is destroyed between messages.
+	 */
+	private static final String NOTIFICATION_PREFS = "gcm_basic_notifications";
+	private static final String PREF_NEXT_ID = "next_id";
+	private static final String PREF_ACTIVE_IDS = "active_ids";
+	/**
+	 * Guards the preferences above; content callbacks may post from another thread than onMessage.
+	 */
+	private static final Object NOTIFICATION_LOCK = new Object();
 	
 	/**
 	 * Per-message values, overwritten by each onMessage; an extra missing from the intent leaves
@@ -64,6 +81,14 @@
 	 * Activity opened when a notification has no usable link.
 	 */
 	protected abstract Class<? extends Activity> mainActivity();
+	
+	/**
+	 * Largest number of push notifications kept in the shade at once; when a newer one would
+	 * exceed it, the oldest is cancelled. Subclasses may override it; values below 1 count as 1.
+	 */
+	protected int maxNotifications(){
+		return 5;
+	}
 	
 	
 	@Override
@@ -165,6 +190,8 @@
 	
 	 protected void showNotification(Context context, String message, String url, Bitmap bitmap, String msgTag, String mode){
 		PendingIntent pendingIntent;
+		// Also used as the request code, so each notification keeps its own extras.
+		int notificationId = notificationIdFor(context, msgTag);
 	    if(url!= null && url.length()>7){
 	    	
 	    	//Open web page
@@ -174,9 +201,9 @@
 	    	i.putExtra("message_tag", msgTag);
 	    	i.putExtra("mode", mode);
 	    	i.putExtra("url", url);
-		    // Request code 0 with FLAG_UPDATE_CURRENT reuses an earlier pending intent for the
-		    // same activity and replaces its extras with this push's tag, mode and link.
-		    pendingIntent = PendingIntent.getActivity(context, 0, i, PendingIntent.FLAG_UPDATE_CURRENT);
+		    // The request code matches the notification id, so FLAG_UPDATE_CURRENT only refreshes
+		    // the pending intent of the notification this push replaces, never another one's.
+		    pendingIntent = PendingIntent.getActivity(context, notificationId, i, PendingIntent.FLAG_UPDATE_CURRENT);
 	    } 
 	    else{
 	    	
@@ -188,7 +215,7 @@
 	    	i.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);	    	
 	    	i.putExtra("message_tag", msgTag);
 	    	i.putExtra("mode", mode);
-	    	pendingIntent = PendingIntent.getActivity(context, 0, i,  PendingIntent.FLAG_UPDATE_CURRENT);
+	    	pendingIntent = PendingIntent.getActivity(context, notificationId, i,  PendingIntent.FLAG_UPDATE_CURRENT);
 	    }
 	    
 	    NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context);
@@ -222,8 +249,66 @@
 	    // Removes the notification when the user taps it.
 	    noti.flags |= Notification.FLAG_AUTO_CANCEL;
 	    NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-	    // Every push uses id 0, so each new notification replaces the previous one instead of
-	    // stacking.
-	    mNotificationManager.notify(0, noti);
+	    // Pushes stack under their own ids; only a push with the same message tag replaces an
+	    // earlier one.
+	    mNotificationManager.notify(notificationId, noti);
+	    trackNotification(context, mNotificationManager, notificationId);
 	 }
+	
+	/**
+	 * A tagged push always gets the same negative id for its trimmed tag; an untagged one takes the
+	 * next value of a stored counter, which starts at 0 and stays non-negative.
+	 */
+	private int notificationIdFor(Context context, String msgTag){
+		if(msgTag != null && !msgTag.trim().equals("")){
+			// The sign bit keeps tagged ids apart from the counter ids below.
+			return msgTag.trim().hashCode() | Integer.MIN_VALUE;
+		}
+		synchronized(NOTIFICATION_LOCK){
+			SharedPreferences prefs = context.getSharedPreferences(NOTIFICATION_PREFS, Context.MODE_PRIVATE);
+			int id = prefs.getInt(PREF_NEXT_ID, 0);
+			int next = (id == Integer.MAX_VALUE) ? 0 : id + 1;
+			prefs.edit().putInt(PREF_NEXT_ID, next).commit();
+			return id;
+		}
+	}
+	
+	/**
+	 * Moves the id to the newest end of the tracked list and cancels the oldest tracked
+	 * notifications beyond maxNotifications(). Ids the user already dismissed stay tracked until
+	 * they age out, so fewer than the limit may be visible, never more.
+	 */
+	private void trackNotification(Context context, NotificationManager notificationManager, int id){
+		synchronized(NOTIFICATION_LOCK){
+			SharedPreferences prefs = context.getSharedPreferences(NOTIFICATION_PREFS, Context.MODE_PRIVATE);
+			List<Integer> active = new ArrayList<Integer>();
+			for(String part : prefs.getString(PREF_ACTIVE_IDS, "").split(",")){
+				if(part.trim().length() > 0){
+					try{
+						int value = Integer.parseInt(part.trim());
+						if(value != id){
+							active.add(value);
+						}
+					}catch(NumberFormatException e){
+						// A damaged entry is dropped.
+					}
+				}
+			}
+			active.add(id);
+			
+			int limit = Math.max(1, maxNotifications());
+			while(active.size() > limit){
+				notificationManager.cancel(active.remove(0));
+			}
+			
+			StringBuilder joined = new StringBuilder();
+			for(int i = 0; i < active.size(); i++){
+				if(i > 0){
+					joined.append(',');
+				}
+				joined.append(active.get(i));
+			}
+			prefs.edit().putString(PREF_ACTIVE_IDS, joined.toString()).commit();
+		}
+	}
 }
